The header of the account rules test says that every refusal asserts the message shown and that no next screen starts. Only the wrong-password and wrong-code cases check the started screen today. The malformed account, the missing WeChat app and the already-registered number check only the message, so a regression that shows the right text and still moves on would pass. The log-in checks also cover only an empty password, not an empty account. Every refusal should confirm that the user stays on the same screen, and the empty-account rule should be checked as well.

The test class has two methods. Each drives real account screens against the shared StandIn server and checks how the screens refuse bad input. The log-in method sets the account and password fields and taps the confirm button. It checks a toast for a malformed account, a popup for a wrong password and a toast for the WeChat button. Only the wrong-password branch follows its message with assertNull on shadowOf(login).getNextStartedActivity() and assertFalse on login.isFinishing(). The malformed-account toast and the WeChat toast stop at assertEquals on the toast text.

The register method has the same gap. For a number that already has an account, it waits for the dialog, compares its message with the mobile followed by "该手机号已注册，是否直接登录", and checks that the server issued no code. It never checks whether the phone screen started anything. The wrong-code case checks the next started activity but not whether the verify screen is finishing. It is the weaker half of what the wrong-password case checks.

That falls short of the file header, which promises that each case asserts no next screen starts. Today a screen could show the expected toast or dialog and still move on to another activity or finish itself, and these checks would pass. The refusals are the point of the file, so "stays put" should be checked the same way everywhere.

The field checks have a smaller gap. The method name speaks of empty or malformed fields, but only the empty password is tried: with reader.mobile in the account field and nothing in the password, the button must be disabled. An empty account with "secret1" as the password is never tried, so a screen that enables the button on the password alone would go unnoticed.

I want one private static helper that takes an Activity and asserts both facts, no next started activity and not finishing. I would rather not copy the pair of asserts four more times. The wrong-password case already uses exactly this pair, so folding it into the helper keeps that case as strict as it is. The helper needs android.app.Activity imported. The wrong-code case gains the isFinishing check and loses nothing. Its comment has to say that the screen also stays open, or it would be incomplete. I call the helper after the malformed-account toast, after the wrong password, after the WeChat toast, after the already-registered dialog on the known screen, and after the wrong code on verify.

One subtlety is that Robolectric's getNextStartedActivity consumes the intent it returns. Calling the helper several times on login is still fine. Each call asks whether anything started since the last call, and I want exactly that per refusal. If the malformed tap started a screen, the first call would fail there instead of the failure hiding until the wrong password.

For the empty account, I clear the account, set the password to "secret1", idle the main looper and assert the button is disabled. The file already idles before the wrong-password tap so the screen can react to new text. I do the same before this assertion and before the malformed-account tap that follows. That way the tap never runs against a button state still left from the empty-account step. An example: today, account "" with password "secret1" is never exercised. With the new lines it has to leave confirmButton disabled. Account "not-an-account" with "secret1" today must only produce "手机号或者邮箱账号有误". Now it must also leave login with no started activity and not finishing.

I add no new message texts, because every string the checks compare against already stands in the file. No server state changes either. The known-number case still asserts that lastCode for the reader's mobile is null, and the wrong-code case still asserts that find(mobile) is null. I keep the test names, the shared server and addReader as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,6 +51,15 @@
         return server.state.addUser("reader" + System.nanoTime(), "135" + (10000000 + server.state.users.size()), null, "secret1");
     }
 
+    /**
+     * Asserts that a refusal left the user where they were: the screen started no next screen
+     * since the last check and is not finishing.
+     */
+    private static void assertStaysOn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void logInRefusesEmptyOrMalformedFieldsAWrongPasswordAndAMissingWeChat() throws Exception {
         State.User reader = addReader();
@@ -61,11 +71,19 @@
         // With the password still empty, the confirm button stays disabled.
         assertFalse(login.findViewById(R.id.confirmButton).isEnabled());
 
+        account.setText("");
+        password.setText("secret1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the account empty, the confirm button stays disabled as well.
+        assertFalse(login.findViewById(R.id.confirmButton).isEnabled());
+
         account.setText("not-an-account");
         password.setText("secret1");
+        shadowOf(Looper.getMainLooper()).idle();
         StandIn.tap(login.findViewById(R.id.confirmButton));
         // An account that is neither a mobile nor an email is refused on the screen with a toast.
         assertEquals("手机号或者邮箱账号有误", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(login);
 
         account.setText(reader.mobile);
         password.setText("wrong-one");
@@ -74,12 +92,12 @@
         StandIn.tap(login.findViewById(R.id.confirmButton));
         // A wrong password shows the popup, starts no screen and does not finish this one.
         StandIn.until(() -> login.mUpdatePopupWindow.isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOn(login);
 
         StandIn.tap(login.findViewById(R.id.wechatLoginButton));
         // The WeChat button only shows a toast, because WeChat is not installed here.
         assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(login);
     }
 
     @Test
@@ -94,8 +112,9 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals(reader.mobile + "该手机号已注册，是否直接登录",
                 ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
-        // No code is issued for a number that already has an account.
+        // No code is issued for a number that already has an account, and the screen stays put.
         assertNull(server.state.lastCode(reader.mobile));
+        assertStaysOn(known);
 
         String mobile = "134" + (10000000 + server.state.users.size());
         PhoneAccountActivity phone = Robolectric.buildActivity(PhoneAccountActivity.class, intent).setup().get();
@@ -109,9 +128,10 @@
         VerificationCodeInput code = verify.findViewById(R.id.verifyCodeEditText);
         typeCode((ViewGroup) code, wrong);
         StandIn.until(() -> verify.mUpdatePopupWindow.isShowing());
-        // The wrong code empties the boxes, starts no screen, and the server creates no account.
+        // The wrong code empties the boxes, starts no screen, keeps this screen open, and the
+        // server creates no account.
         assertEquals("", code.getText());
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertStaysOn(verify);
         assertNull(server.state.find(mobile));
     }
 }
